When the server's reply to an internal command isn't valid JSON, commands that require a response fail saying the response was missing, and the parse error is lost. The failure should say the reply could not be parsed and carry the underlying error, so the two cases can be told apart.

doCommand reads response.jsonResult with the mapper and swallows any IOException. After that, root is null, so found is null and the default provider runs. That is the same path taken when the JSON is fine but returnParam is absent. For a caller that uses DefaultError, both cases end in the same RuntimeException saying the expected response was missing. For broken output that is wrong: something did come back, and the exception that says where parsing stopped has been discarded.

The provider decides what a missing result means, so it should also learn why the result is missing. I let IDefault.result take the IOException, null when parsing succeeded, and have doCommand keep the exception and pass it on. Throwing straight from the catch block would be shorter, but it would break callers that rely on DefaultString or DefaultHashMap, which today get "" or null for an unreadable reply. Those two providers accept the argument and ignore it, so their results stay as they are. Attaching the cause from doCommand after the provider throws would keep the misleading message.

Take a command named fill-cache and a reply of "<html>". At present the caller gets "Expected response for command fill-cache was missing." with no cause. With the change it gets "Response for command fill-cache could not be parsed." with the parser's exception as the cause. A reply of "{}" parses, so the old message still appears, again without a cause. The type thrown is RuntimeException in both cases, so existing handlers keep working unless one compares the message text. A completely empty reply probably counts as a parse failure in this mapper, and would then get the new message too; the cause would make that clear.

The comment above the try block says the IOException is not propagated, which stops being the whole truth, so it needs rewording. Tests should pin down four things: malformed JSON with DefaultError gives the new message and a non-null cause, valid JSON without the parameter keeps the old message, and malformed JSON still yields "" from DefaultString and null from DefaultHashMap.

@@ -33,13 +33,13 @@
     }
 
     private interface IDefault<X> {
-        X result() throws RuntimeException;
+        X result(IOException parseFailure) throws RuntimeException;
     }
 
     // null HashMap provider
     private class DefaultHashMap implements IDefault<HashMap<String, String>> {
         @Override
-        public HashMap<String, String> result() {
+        public HashMap<String, String> result(IOException parseFailure) {
             return null;
         }
     }
@@ -47,7 +47,7 @@
     // empty string provider
     private class DefaultString implements IDefault<String> {
         @Override
-        public String result() {
+        public String result(IOException parseFailure) {
             return "";
         }
     }
@@ -103,7 +103,11 @@
         }
 
         @Override
-        public X result() throws RuntimeException {
+        public X result(IOException parseFailure) throws RuntimeException {
+            if (parseFailure != null) {
+                throw new RuntimeException("Response for command "
+                        + m_command + " could not be parsed.", parseFailure);
+            }
             throw new RuntimeException("Expected response for command "
                     + m_command + " was missing.");
         }
@@ -134,13 +138,14 @@
 
         ObjectMapper mapper = new ObjectMapper();
         JsonNode root = null;
-
-        // A parse failure leaves root null, which selects the default provider below instead of
-        // propagating the IOException.
+        IOException parseFailure = null;
+
+        // A parse failure leaves root null, which selects the default provider below. The
+        // IOException is handed to that provider, so DefaultError can raise it as the cause.
         try {
             root = mapper.readTree(response.jsonResult);
         } catch (IOException e) {
-            // unparseable result falls back to the default below
+            parseFailure = e;
         }
 
         JsonNode found = (root != null) ? root.findValue(returnParam) : null;
@@ -151,7 +156,7 @@
         } else {
             // Callers choose here whether a missing response yields "" or null, or raises a
             // RuntimeException through DefaultError.
-            return defaultReturn.result();
+            return defaultReturn.result(parseFailure);
         }
     }
 
